Reading a transform whose sx, sy, kx, ky, tx or ty attribute holds a bad value fails without saying which attribute is at fault. An empty sx or sy is the worst case: it surfaces as a string index error that says nothing about the document. Someone holding a broken file cannot tell what to repair.

A value that cannot be converted should fail with an IllegalArgumentException that gives the attribute name, the value found and the form expected, and keeps any underlying failure as its cause. Values that are read correctly today must give the same numbers.

The attribute reader turns six attributes into numbers: two scales, two skews and two translations. It does this in two switches. The first is keyed on the attribute's local name, and the second, reached when the first finds no match, is keyed on what resolveName returns. Each case hands the attribute text, less the percent sign if a scale ends in one, straight to XmlNumberConverter and applies a divisor unless that sign was there, with nothing around the conversion to say what was being read.

The weakest spot is the scale. Both scale cases look at the last character of the value to see whether it is a percent sign, using charAt with the length minus one. For an empty value that index is -1, so the read stops with a StringIndexOutOfBoundsException. The comment in the first case even admits that an empty value makes charAt throw. The exception is accurate about the string operation and useless about the document, because it mentions neither sx nor the fact that a scale was expected.

The other failures are a little better, but not by much. A value such as kx="45deg" goes to parseInt, and a value such as tx="wide" goes to parseDouble. The converter probably throws some kind of format exception, and it may quote the text, but it is handed only a string, so it cannot know the attribute. That knowledge exists in the attribute reader and nowhere below it, so this is where the message has to be built.

I want one conversion routine per kind of value: parseScaleAttribute, parseSkewAttribute and parseOffsetAttribute. Each fetches the value, does the arithmetic the cases do now, and turns a failure into a described one. The three kinds differ in divisor and in what they accept, so each also has its own description of the expected form. A skew has to be a whole number because it goes through parseInt, while an offset goes through parseDouble and so is described simply as a number.

A single try block around the whole switch would be shorter, and I considered it. It would also catch failures that have nothing to do with the value, such as one raised by the reader or by resolveName, and label them as a bad attribute. It could not easily say which form was expected either. Keeping the try around the conversion alone, with the value already fetched before it, means a failure in the reader itself still comes through unaltered.

The two switches repeat the same six conversions, so describing the error inline would mean writing it twelve times. Calling the routines from both keeps the direct match and the fallback match in step. I am leaving the two switches themselves in place, since merging them would be a restructuring of how names are matched, and that matching is not what is wrong here.

For the exception type I choose IllegalArgumentException. NumberFormatException is already a subclass of it, so any code catching the broader type for malformed numbers keeps working. Code that catches something narrower, or a library-specific format exception, would notice the difference. I still have to check whether anything up the reading path does that. The original exception travels as the cause, so its type and text are not lost.

The catch clause takes RuntimeException. I would prefer something narrower, but which types the converter raises still has to be checked, and the code that calls it today handles no checked exception. Since the guarded region holds only the percent check, the substring step, the converter call and a division, the broad type does not sweep in anything unrelated.

The empty scale gets its own test before the percent check. I could let charAt fail and wrap the result, but then the cause would be a string index error, which is a detail of how the percent sign is detected and only distracts. With an explicit test there is no cause at all, and the message stands alone. For skews and offsets an empty value still goes to the converter, as it does now, so whatever the converter decides about it is respected and only a failure is described.

Taking sx="" as an example, the present lines call charAt(-1) and stop with a StringIndexOutOfBoundsException. Under the new lines the read stops with an IllegalArgumentException whose message is: Attribute "sx" has the value "", but a percentage such as "50%" or a number such as "50000" is expected. Someone with the document open can search for that attribute and fix it.

Valid input gives what it gives now. For sx="50%" the last character is a percent sign, the text "50" goes through parseDouble and the cast to float yields 50.0, before and after. For sx="50000" parseFloat and the division by 1000 also yield 50.0. A kx of "2700000" is still divided by 60000 to give 45.0, and a tx of "12700" is still divided by 12700 to give 1.0. I keep the float and double divisors exactly as they are, so no rounding shifts.

A scale consisting of just "%" is an edge worth a thought. It passes the empty test, is recognised as a percentage, and leaves an empty string for parseDouble. If the converter rejects that, as it probably does, the message quotes the full "%" and not the stripped remainder, because the routine reports the value as it was read. The name in the message is the attribute's local name in both switches. In the fallback case that can differ from the name that matched, but it is the one that appears in the document, so it is the one to search for.

A field is assigned only after its routine returns, so a bad value never leaves a half-converted number behind, which is also how the present assignments behave. The explanations of the units now sit with the routines that apply them, and the remark about charAt throwing has to go because it stops being true. The summary at the top of the source should also state that an unconvertible value fails with an exception naming the attribute.

Tests should pin down the empty scale for both sx and sy, a non-numeric skew and a non-numeric offset, checking that the message contains the attribute name and the offending text. The non-numeric cases should also assert that the cause is present, and the empty scale that it is absent. Alongside those, both spellings of a fifty percent scale, one skew and one offset should be read and compared with the numbers above, so that the better errors are shown to cost nothing for good documents. If a name that only resolveName matches can be set up in a test, one bad value through that route would show that the fallback reports in the same way.

@@ -2,7 +2,9 @@
  * Reads and writes a scale, skew and translate transform held as six attributes, with no child
  * content kept. Scales are held as percentages, skews as the value divided by 60000, and
  * translations divided by 12700. setDefaults gives the identity: 100 percent scale and zero skew
- * and offset. writeXml leaves out every attribute that still holds its default.
+ * and offset. writeXml leaves out every attribute that still holds its default. An attribute value
+ * that cannot be converted on reading fails with an IllegalArgumentException that names the
+ * attribute, the value and the expected form.
  */
 package com.aspose.slides.internal.odf;
 
@@ -72,38 +74,27 @@
 			boolean beenHandled = true;
 			switch (ATTRIBUTE_LOOKUP.indexOf(reader.getAttributeLocalName())) {
 				case 0: {
-					// A scale ending in '%' is read as a plain percentage, so "50%" gives 50.0.
-					// Any other value is divided by 1000, so "50000" also gives 50.0. An empty
-					// value makes charAt throw.
-					scaleX = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-							? (float) (XmlNumberConverter.parseDouble(
-							StringExtensions.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)))
-							: XmlNumberConverter.parseFloat(reader.getAttributeValue()) / 1000.0f;
+					scaleX = parseScaleAttribute(reader);
 					break;
 				}
 				case 1: {
-					scaleY = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-							? (float) (XmlNumberConverter.parseDouble(
-							StringExtensions.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)))
-							: XmlNumberConverter.parseFloat(reader.getAttributeValue()) / 1000.0f;
+					scaleY = parseScaleAttribute(reader);
 					break;
 				}
 				case 2: {
-					// For example, kx="2700000" becomes 2700000 / 60000 = 45.0.
-					skewX = XmlNumberConverter.parseInt(reader.getAttributeValue()) / 60000.0f;
+					skewX = parseSkewAttribute(reader);
 					break;
 				}
 				case 3: {
-					skewY = XmlNumberConverter.parseInt(reader.getAttributeValue()) / 60000.0f;
+					skewY = parseSkewAttribute(reader);
 					break;
 				}
 				case 4: {
-					// For example, tx="12700" becomes 12700 / 12700 = 1.0.
-					translateX = XmlNumberConverter.parseDouble(reader.getAttributeValue()) / 12700.0;
+					translateX = parseOffsetAttribute(reader);
 					break;
 				}
 				case 5: {
-					translateY = XmlNumberConverter.parseDouble(reader.getAttributeValue()) / 12700.0;
+					translateY = parseOffsetAttribute(reader);
 					break;
 				}
 				default: {
@@ -119,33 +110,27 @@
 			// resolveName returns, with the same conversions.
 			switch (ATTRIBUTE_LOOKUP.indexOf(resolveName(reader))) {
 				case 0: {
-					scaleX = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-							? (float) (XmlNumberConverter.parseDouble(
-							StringExtensions.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)))
-							: XmlNumberConverter.parseFloat(reader.getAttributeValue()) / 1000.0f;
+					scaleX = parseScaleAttribute(reader);
 					break;
 				}
 				case 1: {
-					scaleY = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-							? (float) (XmlNumberConverter.parseDouble(
-							StringExtensions.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)))
-							: XmlNumberConverter.parseFloat(reader.getAttributeValue()) / 1000.0f;
+					scaleY = parseScaleAttribute(reader);
 					break;
 				}
 				case 2: {
-					skewX = XmlNumberConverter.parseInt(reader.getAttributeValue()) / 60000.0f;
+					skewX = parseSkewAttribute(reader);
 					break;
 				}
 				case 3: {
-					skewY = XmlNumberConverter.parseInt(reader.getAttributeValue()) / 60000.0f;
+					skewY = parseSkewAttribute(reader);
 					break;
 				}
 				case 4: {
-					translateX = XmlNumberConverter.parseDouble(reader.getAttributeValue()) / 12700.0;
+					translateX = parseOffsetAttribute(reader);
 					break;
 				}
 				case 5: {
-					translateY = XmlNumberConverter.parseDouble(reader.getAttributeValue()) / 12700.0;
+					translateY = parseOffsetAttribute(reader);
 					break;
 				}
 				default: {
@@ -154,6 +139,70 @@
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Converts the current attribute to a scale percentage. A value ending in '%' is read as a
+	 * plain percentage, so "50%" gives 50.0. Any other value is divided by 1000, so "50000" also
+	 * gives 50.0.
+	 *
+	 * @throws IllegalArgumentException if the value is empty or cannot be converted
+	 */
+	private static float parseScaleAttribute(XmlReader reader) {
+		String expected = "a percentage such as \"50%\" or a number such as \"50000\"";
+		String value = reader.getAttributeValue();
+
+		// An empty value has no last character to compare with '%'.
+		if (value.length() == 0)
+			throw invalidAttribute(reader, value, expected, null);
+
+		try {
+			if (value.charAt(value.length() - 1) == '%')
+				return (float) (XmlNumberConverter.parseDouble(StringExtensions.substring(value, 0, value.length() - 1)));
+
+			return XmlNumberConverter.parseFloat(value) / 1000.0f;
+		} catch (RuntimeException e) {
+			throw invalidAttribute(reader, value, expected, e);
+		}
+	}
+
+	/**
+	 * Converts the current attribute to a skew. For example, kx="2700000" becomes
+	 * 2700000 / 60000 = 45.0.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be converted
+	 */
+	private static float parseSkewAttribute(XmlReader reader) {
+		String value = reader.getAttributeValue();
+		try {
+			return XmlNumberConverter.parseInt(value) / 60000.0f;
+		} catch (RuntimeException e) {
+			throw invalidAttribute(reader, value, "a whole number such as \"2700000\"", e);
+		}
+	}
+
+	/**
+	 * Converts the current attribute to a translation. For example, tx="12700" becomes
+	 * 12700 / 12700 = 1.0.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be converted
+	 */
+	private static double parseOffsetAttribute(XmlReader reader) {
+		String value = reader.getAttributeValue();
+		try {
+			return XmlNumberConverter.parseDouble(value) / 12700.0;
+		} catch (RuntimeException e) {
+			throw invalidAttribute(reader, value, "a number such as \"12700\"", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an attribute value that cannot be converted. The attribute is named
+	 * as it appears in the document, and cause may be null.
+	 */
+	private static IllegalArgumentException invalidAttribute(XmlReader reader, String value, String expected, RuntimeException cause) {
+		return new IllegalArgumentException("Attribute \"" + reader.getAttributeLocalName() + "\" has the value \"" + value
+				+ "\", but " + expected + " is expected.", cause);
 	}
 
 	public TransformElementData(XmlReader reader) {
